When the shared container already holds voice-assistant entries, for example because a second VoiceAssistantModule is set up on it, the module wires itself to those older entries. Its usecase property then returns an older use case, not the one built with its own Alexa and Google data.

A module should connect the layers it built itself, and usecase should return its own use case once that is registered. A step run without its predecessor should still use what the container holds, and fail as it does now if nothing fits. What gets registered, and in which order, should stay the same.

Each step in this module registers an object in the shared container and then relies on a search to get it back. The search is always the same: firstOrNull with an interface check over dependencyContainer.dependencies, followed by a cast. It finds the right object only if the container held no entry of that interface beforehand. The existing comment in registerDataSources says so: an entry that was already there is used in place of the source registered just above.

The same weakness repeats at every layer. registerRepository takes the first VoiceAssistantDataSourceInterface, registerUsecase takes the first VoiceAssistantRepositoryInterface, and the usecase getter takes the first VoiceAssistantUsecaseInterface. With an older set of entries in front, the new module builds four objects, yet none of them is connected to another. The new data source wraps the old source, the new repository wraps the old data source, and the new use case wraps the old repository.

Take a container on which one module has already run with alexaData a1, leaving use case U1 registered. A second module with alexaData a2 now runs registerDependencies on the same container. It builds U2 with a2 and registers it, but with the present getter its usecase property returns U1, because U1 comes first. Building a use case also writes the Alexa and Google settings into VoiceConfig, so the configuration reflects a2 while the caller holds the object made with a1. With the new getter the second module returns U2, and U2 sits on the second module's own repository, data source and source.

The cause is that the module forgets what it has just built, so I let it remember. Three private nullable properties hold the data source, the repository and the use case, and each is set right after the matching object is registered. The source needs no property, because it is created and consumed inside registerDataSources; the local voiceAssistantSource can go straight into the VoiceAssistantDataSource constructor. That makes the import of ISourceVoiceAssistantInterface unnecessary, so it goes too.

A smaller step would be to search with lastOrNull. That fixes the example above, but it only moves the assumption from the front of the list to the back. A first module whose usecase is read after a second one has registered would then start returning the second module's object. Clearing older entries from the container is worse, since other code may hold or look up those objects, and the container is not this module's to clean. Keeping references ties each module to its own chain wherever its entries sit.

The register functions are public overrides, so a caller may run registerRepository alone against a container that already has a data source. That works today and has to keep working. When the module has no layer of its own, it therefore falls back to the container's first matching entry. Since three places need this fallback, I put the search and cast into one private inline function with a reified type parameter. The bound T : Any keeps the cast target non-null, so an empty result still throws at the cast. On a fresh module and an empty container, reading usecase fails now and fails afterwards.

Running the steps twice on one module also changes slightly. Today the second round picks up the first round's objects, because they come earlier in the container. Afterwards each round replaces the remembered objects, so registerRepository uses the most recent data source and usecase returns the most recent use case. I consider that part of the same fix.

Callers that construct the module with a container, alexaData and googleData need no change, as the constructor stays as it is. The objects are still registered in the same sequence, so anyone who searches the container directly for a VoiceAssistantUsecaseInterface still gets the first entry. Whether other code does that with two modules in play still has to be checked. The comments that describe lookup by first entry would become false, so the header, the getter's description and the note on registerDependencies need new wording.

A test should run two modules on one container and check that each usecase is the object that module registered, and that the first module's result does not change once the second has run. It should place a foreign data source in the container before registerDependencies and check that it receives no calls through the module's use case. Two more cases cover the fallback: registerRepository alone with a data source already registered must succeed, and reading usecase against an empty container must throw.

@@ -1,9 +1,12 @@
 /*
  * Builds the voice-assistant layers inside the shared DependencyContainer: first the source and
- * data source, then the repository, then the use case. Each step finds what the previous one
- * registered by taking the container's first entry of the needed interface type and casting it.
- * The steps must therefore run in that order. If nothing matches, firstOrNull gives null and the
- * cast to a non-null type throws. The Alexa and Google data are only passed on to the use case.
+ * data source, then the repository, then the use case. The module remembers what each step built
+ * and hands it to the next one, so entries that something else put into the container do not get
+ * into its chain. Only if this module has not run the earlier step does it take the container's
+ * first entry of the needed interface type. If nothing matches there, firstOrNull gives null and
+ * the cast to a non-null type throws. The steps must therefore run in that order unless the
+ * container already holds the missing layer. The Alexa and Google data are only passed on to the
+ * use case.
  */
 package com.mitenia.usecaselib_android.features.voiceassistant.module
 
@@ -19,7 +22,6 @@
 import com.mitenia.usecaselib_android.wrapper.voiceassistant.iSource.AlexaData
 import com.mitenia.usecaselib_android.wrapper.voiceassistant.iSource.GoogleData
 import com.mitenia.usecaselib_android.wrapper.voiceassistant.iSource.ISourceVoiceAssistant
-import com.mitenia.usecaselib_android.wrapper.voiceassistant.iSource.ISourceVoiceAssistantInterface
 
 class VoiceAssistantModule(
     private val dependencyContainer: DependencyContainer,
@@ -27,12 +29,25 @@
     private val googleData: GoogleData?
 ) :
     VoiceAssistantModuleInterface {
+    // The layers this module built itself; each is null until its register step has run.
+    private var builtDataSource: VoiceAssistantDataSourceInterface? = null
+    private var builtRepository: VoiceAssistantRepositoryInterface? = null
+    private var builtUsecase: VoiceAssistantUsecaseInterface? = null
+
     /**
-     * Searches the container on every read and throws until registerUsecase has run; if several
-     * entries match, the first one wins.
+     * The use case this module built last. Until registerUsecase has run, this is the container's
+     * first matching entry instead, and reading it throws if there is none.
      */
     override val usecase: VoiceAssistantUsecaseInterface
-        get() = dependencyContainer.dependencies.firstOrNull { it is VoiceAssistantUsecaseInterface } as VoiceAssistantUsecaseInterface
+        get() = builtUsecase ?: firstRegistered<VoiceAssistantUsecaseInterface>()
+
+    /**
+     * Fallback for a layer this module has not built: the container's first entry of type T.
+     * Throws if nothing matches, because null cannot be cast to the non-null type.
+     */
+    private inline fun <reified T : Any> firstRegistered(): T =
+        dependencyContainer.dependencies.firstOrNull { it is T } as T
+
     override fun registerDataSources() {
         // An SdkInteractor must already be registered under this tag, or the cast fails.
         var sdkInteractor: SdkInteractor =
@@ -41,35 +56,32 @@
         dependencyContainer.registerDependency(voiceAssistantSource)
 
 
-        // Uses the first entry implementing ISourceVoiceAssistantInterface; if the container
-        // already held one, that earlier entry is used instead of the source registered just
-        // above.
-        val iSourceVoiceAssistantInterface =
-            dependencyContainer.dependencies.firstOrNull { it is ISourceVoiceAssistantInterface } as ISourceVoiceAssistantInterface
-
-        val voiceAssistantDataSource =
-            VoiceAssistantDataSource(iSourceVoiceAssistantInterface)
+        // Uses the source registered just above, even if the container already held another one.
+        val voiceAssistantDataSource = VoiceAssistantDataSource(voiceAssistantSource)
         dependencyContainer.registerDependency(voiceAssistantDataSource)
+        builtDataSource = voiceAssistantDataSource
     }
 
     override fun registerRepository() {
         val dataSource: VoiceAssistantDataSourceInterface =
-            dependencyContainer.dependencies.firstOrNull { it is VoiceAssistantDataSourceInterface } as VoiceAssistantDataSourceInterface
+            builtDataSource ?: firstRegistered<VoiceAssistantDataSourceInterface>()
         val repository = VoiceAssistantRepository(dataSource)
         dependencyContainer.registerDependency(repository)
+        builtRepository = repository
     }
 
     override fun registerUsecase() {
         val interactor: VoiceAssistantRepositoryInterface =
-            dependencyContainer.dependencies.firstOrNull { it is VoiceAssistantRepositoryInterface } as VoiceAssistantRepositoryInterface
+            builtRepository ?: firstRegistered<VoiceAssistantRepositoryInterface>()
         // Building the use case runs its init block, which writes the Alexa and Google settings
         // into VoiceConfig.
         val usecase = VoiceAssistantUsecase(interactor, alexaData, googleData)
         dependencyContainer.registerDependency(usecase)
+        builtUsecase = usecase
     }
 
     /**
-     * Each call looks up what the previous call registered, so this order cannot change.
+     * Each call uses the layer the previous call built, so this order cannot change.
      */
     override fun registerDependencies() {
         registerDataSources()
